The result screen's tests cover the win path much more closely than the loss path. After a loss, nobody checks that the time and move count still show, that the level spinner follows the lowered depth, or that the ad appears. The middle level is never tested, though it is the only one where a win and a loss both change the depth. Recreation is only tested after a win, and the spinner is never moved back to its first entry. These gaps should be covered so that a regression in any of these paths is caught.

The result screen's tests all go through showResult. It stores the winner, the depth, 7 moves and a duration of 3725000 ms, then builds the activity. winRaisesTheLevelAndPlayReturns checks almost everything the screen shows after a win: the message, "Easy", "Time:01:02:05", "Moves:007", the stored depth rising from 0 to 2, the spinner at position 1, the ad, a spinner change to position 2 storing depth 5, and Play. lossLowersTheLevelAndBackReturns checks only the message, "Hard", the stored depth of 2 and Back. So the loss path has no check on the time and moves texts, on the spinner, or on the ad.

The spinner check after a loss matters most. The difficulty text shows the level that was played, "Hard" for depth 5. The spinner, as the win test shows, follows the depth already stored after the adjustment. After a loss at depth 5 the stored depth is 2, so the spinner should sit at position 1, the same position the win test sees for depth 2. If the spinner were mistakenly set from the played depth, the loss test would pass today and the user would see the wrong level preselected. I add the time and moves assertions, the spinner position and the ad check to the loss test. The expected texts are the same strings the win test uses, because showResult always writes the same duration and move count.

The depths the tests use are 0, 2 and 5, and the spinner positions for them are 0, 1 and 2. The win test pins positions 1 and 2 and their depths. Position 0 is never selected by hand, so nothing checks that moving back to the first entry stores the bottom depth again. In the win test, after the selection of position 2 stores 5, I select position 0, idle the main looper as the existing comment requires, and expect depth 0. That reuses the same listener path, so it needs no new setup.

levelStaysWithinEasyAndHard covers the two ends: a win at 5 stays 5 and a loss at 0 stays 0. Depth 2 is the one level where both directions move. By the steps the other tests show (0 up to 2, 5 down to 2), a win at 2 should store 5 and a loss at 2 should store 0. I add a separate test, middleLevelMovesBothWays, that calls showResult(1, 2) and showResult(0, 2) in turn, as the boundary test already calls showResult twice. For each call it checks the message, the stored depth and the spinner position: 5 at position 2, and 0 at position 0. I leave the difficulty text for depth 2 unasserted, because none of the existing tests establish its wording, and guessing it would make the test brittle for no gain.

Recreation is the last gap. recreatedScreenKeepsItsGame saves the state after a win, then clears CURRENT_PLAYER_ID to -1 and sets FIRST_PLAYER_ID to 0, the value that would point the other way. It then expects the saved win to show and the depth not to be raised twice. The mirror case after a loss is untested. A screen that re-read preferences on recreation, or that reapplied the adjustment, could show a win or lower the depth from 2 to 0.

The new test, recreatedScreenKeepsALoss, calls showResult(0, 5), saves the state, writes -1 and FIRST_PLAYER_ID 1 so that any fallback to preferences would point at the player, and recreates from the bundle. It then expects "You lost, try again", the same time and moves texts, a stored depth still at 2 and "Hard" for the level played. As an example: with the present tests, a recreation that lowered the depth again would leave 0 stored and nothing would fail. With the new test, the assertion that the depth equals 2 catches it.

I considered folding the middle-level cases into levelStaysWithinEasyAndHard. Its name and comment are about the depth staying put at the ends, though, and moving depths belong in their own test. Likewise I keep the loss recreation separate from the win one rather than looping over both, because the file writes each scenario out plainly.

No production code changes. The file's header comment still describes what the tests do, and no existing assertion is loosened. Spinner and ShadowLooper are already imported, and no new helper is needed, because the spinner lookup is cast inline the same way text() casts its TextView.

@@ -69,6 +69,10 @@
         // The spinner's selection listener only runs once the main looper is idled.
         ShadowLooper.idleMainLooper();
         assertEquals(5, mPreferences.getInt("DEPTH", -1));
+        // Going back to the first entry stores the bottom depth again.
+        spinner.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, mPreferences.getInt("DEPTH", -1));
 
         mResult.findViewById(R.id.button_menu_play).performClick();
         assertTrue(mResult.isFinishing());
@@ -87,6 +91,12 @@
         // dropped to 2.
         assertEquals("Hard", text(R.id.difficulty_text));
         assertEquals(2, mPreferences.getInt("DEPTH", -1));
+        assertEquals("Time:01:02:05", text(R.id.time_text));
+        assertEquals("Moves:007", text(R.id.moves_text));
+        // The spinner follows the lowered depth, not the level that was played.
+        Spinner spinner = mResult.findViewById(R.id.difficulty);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertTrue(MenuTest.showsAd(mResult, R.id.ad_view_result));
 
         mResult.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(mResult.isFinishing());
@@ -101,6 +111,21 @@
         assertEquals(5, mPreferences.getInt("DEPTH", -1));
         showResult(0, 0);
         assertEquals(0, mPreferences.getInt("DEPTH", -1));
+    }
+
+    @Test
+    public void middleLevelMovesBothWays()
+    {
+        // From depth 2 a win climbs to the top depth and a loss drops to the bottom one, and the
+        // spinner follows the stored depth each time.
+        showResult(1, 2);
+        assertEquals("Well done, you won!", text(R.id.result_msg));
+        assertEquals(5, mPreferences.getInt("DEPTH", -1));
+        assertEquals(2, ((Spinner) mResult.findViewById(R.id.difficulty)).getSelectedItemPosition());
+        showResult(0, 2);
+        assertEquals("You lost, try again", text(R.id.result_msg));
+        assertEquals(0, mPreferences.getInt("DEPTH", -1));
+        assertEquals(0, ((Spinner) mResult.findViewById(R.id.difficulty)).getSelectedItemPosition());
     }
 
     @Test
@@ -121,4 +146,22 @@
         assertEquals(2, mPreferences.getInt("DEPTH", -1));
         assertEquals("Easy", text(R.id.difficulty_text));
     }
+
+    @Test
+    public void recreatedScreenKeepsALoss()
+    {
+        showResult(0, 5);
+        Bundle saved = new Bundle();
+        mController.saveInstanceState(saved);
+        // Play elsewhere has since cleared the stored player, and the player starts next.
+        mPreferences.edit().putInt("CURRENT_PLAYER_ID", -1).putInt("FIRST_PLAYER_ID", 1).commit();
+
+        // Recreation shows the saved loss and does not lower the depth a second time.
+        mResult = Robolectric.buildActivity(GameResult.class).setup(saved).get();
+        assertEquals("You lost, try again", text(R.id.result_msg));
+        assertEquals("Time:01:02:05", text(R.id.time_text));
+        assertEquals("Moves:007", text(R.id.moves_text));
+        assertEquals(2, mPreferences.getInt("DEPTH", -1));
+        assertEquals("Hard", text(R.id.difficulty_text));
+    }
 }
